The monitor helpers can only pass on a bare signal. A wait has no time limit, misses a notify sent just before it began, returns without saying whether the awaited state was reached, and hides an interruption from the caller. A notify wakes only one thread. We want callers to be able to wait until a condition of their own holds, with or without a time limit, learn whether it held, and still see an interruption. They also need a way to change the state and wake every waiter in one step. Existing wait and notify calls must behave as they do today.

The present pair is as thin as it can be. `ofNotify` takes the monitor and calls `notify()`, and `ofWait` takes the same monitor and calls `wait()` with no argument. Nothing else travels between the two threads. A monitor carries no memory of its own, so everything hinges on the waiter already being parked when the signal comes.

That gives the first failure. Suppose a worker finishes, sets a flag and calls `ofNotify(lock)` a moment before the other thread reaches `ofWait(lock)`. With today's lines the notify finds nobody and is lost. The waiter then enters `lockTarget.wait()` and stays there until some later notify or an interruption, although the flag it cares about is already true.

The second failure runs the other way. `Object.wait()` may return without any notify, and a notify may have been meant for somebody else. `ofWait` is void and calls `wait()` once, outside any loop, so its caller learns only that the wait is over. A caller could write a loop of its own around `ofWait`, but its check would sit outside the `synchronized` block unless it also took the lock itself, and the lost signal would come straight back.

The cure is the usual guarded wait: test the condition while holding the monitor, wait only if it is false, and test again after every wakeup. I give this a name of its own, `ofWaitUntil`, and have it return a boolean. The condition comes in as a `Supplier<Boolean>`, a type the class already imports. Changing `ofWait` itself would be the wrong route, because it receives no condition to test, and a caller relying on the bare signal would find a different method under the old name.

The signalling side needs a counterpart, because the guarantee holds only if the state changes under the same monitor. `ofNotifyAll` therefore takes the change as a `Blocker`, runs it inside the `synchronized` block and then calls `notifyAll()`. Since the waiter tests and parks without letting go of the monitor in between, the change lands either before the test or after the thread is parked. In both cases the waiter sees it.

Waking everyone matters once waiters have different conditions. A single `notify()` may pick a thread whose condition is still false; that thread goes back to waiting, and the one that could have moved on is never woken. With `notifyAll()` each thread checks for itself, at the cost of a few needless wakeups. `ofNotify` keeps its single `notify()`, but its comment has to change: it says the notify reaches only threads in `ofWait`, which stops being true, and it is the right place to mention this trap.

For the time limit I compute a deadline from `System.nanoTime()` and wait only for what remains of it. Passing the full limit to each `wait` would restart the clock at every unrelated wakeup, so a busy lock could stretch a short limit indefinitely. Comparing by subtraction also survives the counter wrapping around, which lets the variant without a limit simply pass `Long.MAX_VALUE` nanoseconds instead of carrying a second loop. A negative limit is clamped to zero, so it means one test and no waiting. `TimeUnit.timedWait` is called only with a positive remainder, so a remainder of zero can never turn into the endless wait that `wait(0)` means.

Two inputs show the difference. Take an `AtomicBoolean` `ready` that is false, and let the worker signal first. Today, `ready.set(true)` and `ofNotify(lock)` followed by `ofWait(lock)` blocks. With the new pair, `ofNotifyAll(lock, () -> ready.set(true))` followed by `ofWaitUntil(lock, ready::get, 500, TimeUnit.MILLISECONDS)` finds the condition true on the first test and returns true without waiting. If instead nobody ever sets `ready` and the limit is 200 milliseconds, `ofWait` never comes back, while `ofWaitUntil` returns false once those 200 milliseconds are used up.

Interruption deserves a deliberate choice. `ofWait` catches the `InterruptedException`, prints it and returns, and the flag is already cleared, so the caller cannot tell. I leave that alone, since existing callers may depend on it. The new method prints the exception in the same style but sets the flag again, then reads the condition once more and returns that. So the return value always means the same thing, namely whether the condition held when the wait ended, and a caller that gets false can ask the thread whether an interruption was the cause.

Some smaller cases need a settled answer. A null `lockTarget` makes `ofNotify` and `ofWait` return at once, and the new methods follow suit: `ofWaitUntil` returns false without reading the condition, and `ofNotifyAll` does not run the change. A condition that answers null counts as not yet, which a small private helper, `isReady`, settles for both places that read it. If the state change throws, the exception reaches the caller and no one is notified, which seems right, because plain `ofWait` callers would take the wakeup for a real signal.

One limit remains that the code cannot remove. The condition and the state change both run with the monitor held, so they should be short, and taking other locks inside them invites a deadlock. The time limit also covers only the waiting: a thread blocked on entering the `synchronized` block, or on getting the monitor back after a wait, may return later than asked. The class comment needs to mention waiting on a condition, and the note in `ofWait` should send callers who wait for a state to the new method.

A test should first pin the lost signal: change the state, then wait, and expect true promptly. It should then check that a condition that never holds gives false no earlier than the limit, and that repeated notifies with the condition still false do not extend it much. Two threads waiting for different conditions on one object should both return once one `ofNotifyAll` makes both true. Last, an interrupted waiter should get false with its interrupt flag set, and a null lock should return false without the supplier being called.

@@ -1,9 +1,11 @@
 /*
  * Null-guarded helpers that run callbacks only when a reference is present, choose defaults, close
- * resources, read Futures with a fallback value, and wait or notify on an object's monitor. Most
- * safe* methods return null or do nothing on null input instead of calling the callback, while the
- * OrThrow variants take callback types whose checked exceptions pass on to the caller. Failures in
- * autoClose, get and ofWait are printed and swallowed rather than rethrown.
+ * resources, read Futures with a fallback value, and wait or notify on an object's monitor, either
+ * for a bare signal or until a condition holds. Most safe* methods return null or do nothing on
+ * null input instead of calling the callback, while the OrThrow variants take callback types whose
+ * checked exceptions pass on to the caller. Failures in autoClose, get and ofWait are printed and
+ * swallowed rather than rethrown; ofWaitUntil prints an interruption too, but sets the thread's
+ * interrupt flag again.
  */
 package com.fenretix.utils.extentions;
 
@@ -114,6 +116,11 @@
 		return local != null ? local : refDefValue;
 	}
 
+	// A condition that answers null counts as not holding yet.
+	private static boolean isReady(Supplier<Boolean> readyCondition) {
+		return Boolean.TRUE.equals(readyCondition.get());
+	}
+
 	public static boolean isNoNull(Object any) {
 		return !isNull(any);
 	}
@@ -123,8 +130,9 @@
 	}
 
 	/**
-	 * The notify only reaches a thread waiting in ofWait on this same object, and it wakes only
-	 * one such thread.
+	 * The notify only reaches a thread waiting in ofWait or ofWaitUntil on this same object, and
+	 * it wakes only one such thread. Where several threads wait for different conditions, that one
+	 * may be a thread whose condition does not hold yet, so ofNotifyAll is the safe choice there.
 	 */
 	public static void ofNotify(Object lockTarget) {
 		if (lockTarget == null) return;
@@ -133,11 +141,26 @@
 		}
 	}
 
+	/**
+	 * Runs stateChange while holding lockTarget's monitor and then wakes every thread waiting on
+	 * it, so a thread in ofWaitUntil cannot miss the change. A null stateChange only wakes the
+	 * threads. With a null lockTarget nothing happens, and stateChange is not run.
+	 */
+	public static void ofNotifyAll(Object lockTarget, Blocker stateChange) {
+		if (lockTarget == null) return;
+		synchronized (lockTarget) {
+			if (stateChange != null) stateChange.block();
+			lockTarget.notifyAll();
+		}
+	}
+
 	public static void ofWait(Object lockTarget) {
 		if (lockTarget == null) return;
 		synchronized (lockTarget) {
 			try {
-				// Waits with no timeout until another thread notifies the same object. An
+				// Waits with no timeout until another thread notifies the same object. A notify
+				// sent before this point is not remembered, and a return does not prove that
+				// anything has changed, so a caller waiting for a state needs ofWaitUntil. An
 				// interruption ends the wait silently, and because InterruptedException clears the
 				// interrupt flag, the caller cannot see that it happened.
 				lockTarget.wait();
@@ -147,6 +170,41 @@
 		}
 	}
 
+	/**
+	 * Same as the variant below, but without a time limit.
+	 */
+	public static boolean ofWaitUntil(Object lockTarget, Supplier<Boolean> readyCondition) {
+		// Long.MAX_VALUE nanoseconds is about 292 years.
+		return ofWaitUntil(lockTarget, readyCondition, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Waits until readyCondition holds, maxWait passes or the thread is interrupted, and returns
+	 * whether the condition held at that moment. It does not wait at all if the condition already
+	 * holds. The condition is read with lockTarget's monitor held, so the state behind it should
+	 * be changed through ofNotifyAll on the same object. A null lockTarget returns false at once.
+	 */
+	public static boolean ofWaitUntil(Object lockTarget, Supplier<Boolean> readyCondition, long maxWait, TimeUnit unit) {
+		if (lockTarget == null) return false;
+		final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(maxWait));
+		synchronized (lockTarget) {
+			while (!isReady(readyCondition)) {
+				// Only the rest of the time is waited for, so wakeups do not extend the limit.
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) return false;
+				try {
+					TimeUnit.NANOSECONDS.timedWait(lockTarget, remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Unlike in ofWait, the flag is set again so that the caller can see it.
+					Thread.currentThread().interrupt();
+					return isReady(readyCondition);
+				}
+			}
+			return true;
+		}
+	}
+
 	public static <T> T optional(T any1, T any2) {
 		return any1 == null ? any2 : any1;
 	}
